The template list loses its place when a load fails or two loads overlap. A page that fails is never asked for again, so its rows silently go missing. A refresh or new filter that starts while a page is still loading can leave old rows mixed with the new ones. Users may then overlook templates they need to configure. A failed page should be requested again, with a tap-to-retry footer when rows are already showing. After a refresh or filter change, only rows from that reload may appear, even if it has to wait for the running load.

The paging state in this screen is three numbers: total, loadedCount and pageNo. The first two move when an answer arrives in onListLoaded, but pageNo moves earlier, in loadNextPage, before the request is even sent. That is the root of the first problem. pageNo records what has been asked for, while loadedCount records what has been received, and nothing brings them back together if an answer never comes.

Take the numbers the comment on loadNextPage already uses, a total of 45 with twenty rows a page. Page 1 arrives, so loadedCount is 20. The user scrolls, pageNo becomes 2, and that request fails. On the next scroll 20 is still below 45, so pageNo becomes 3 and the last five rows arrive. loadedCount is now 25, rows 21 to 40 are missing, and further scrolling asks for page 4 and beyond, because 25 never reaches 45.

A failed refresh goes wrong in the same way. refreshData empties the adapter, sets loadedCount to 0 and pageNo to 1, and sends. If that request fails, total still holds 45 from before, so the next load-more sees 0 below 45, moves pageNo to 2 and fills the empty list from row 21. The first page comes back only if the user happens to refresh again.

The second problem is overlap. refreshData sends at once, whatever is already under way, and onListLoaded appends whatever it is given. Suppose page 2 is on its way when the reload message arrives. The list is cleared, page 1 is requested, and then both answers land. If page 2 lands first, the list holds rows 21 to 40 followed by 1 to 20, and loadedCount is 40. The next load-more fetches page 2 again, loadedCount reaches 60, and the end is marked without rows 41 to 45 ever being shown. After a filter change it is worse, since the late rows may not match the filter at all.

For the first problem I redefine pageNo as the number of pages appended since the last refresh, starting at 0. The request asks for pageNo + 1, and onListLoaded does the increment after adding the rows. The first request still asks for page 1. In the failing example, pageNo stays at 1 after the failure, so page 2 is asked for again, then page 3, and loadedCount goes 20, 40, 45. A failed refresh leaves pageNo at 0, so the next load-more asks for page 1.

The tempting smaller fix is to decrement pageNo on failure. It needs a failure callback that these lines do not have, and it goes wrong if a refresh has reset the number in the meantime. Deriving the page from loadedCount divided by the page size is another option, but a short page in the middle would make it ask for the same page twice. Counting pages that have really arrived has neither weakness.

For overlap, the ideal would be to match each answer to its request. onListLoaded receives only the data, though, and I do not want to change a public method the presenter probably calls. So I allow one request at a time. A refresh that arrives during a load still clears the list at once, but it is remembered rather than sent, and any answer that lands while it is remembered is dropped whole, including its total. When the running request ends, page 1 goes out.

Dropping the whole answer matters for the empty view as well. It follows total, so accepting the count from an outdated query could show or hide it wrongly until the new page arrives. With the early return, total, the rows, loadedCount and noDataLin all stay as they are until the reload itself answers. In the overlap example the late page 2 is ignored, page 1 is loaded into an empty list, and the pages then follow in order up to 45.

Knowing when a request ends depends on finishLoading. I take it that the presenter calls it after success and failure alike, since otherwise the loading animation would never stop, but this still has to be checked there. It could come before or after onListLoaded. If finishLoading sent the waiting refresh directly and the old rows were delivered straight afterwards, they would pass as the new answer. So finishLoading only clears the loading flag and posts the follow-up to the view's queue, which works in either order provided both calls happen in the same main-thread turn.

The same posted step can recognise a failure. If the request has ended and onListLoaded has not been called for it, the page did not arrive. When rows are already on screen, I switch the list's footer to its network-error state, which the LRecyclerView library offers through setOnNetWorkErrorListener, and a tap on it runs loadNextPage. With an empty list I leave the footer alone: there is no footer under visible rows to tap, and pulling down still asks for page 1.

There is a short gap between finishLoading and the posted step, in which a scroll or a refresh may come in. Because loading is already false, that action sends its request straight away. requestNextPage therefore removes the pending follow-up and clears the waiting refresh. Otherwise the follow-up would find the new request unanswered and show an error for it, or send page 1 a second time. Removing the callback before posting it also keeps a doubled finishLoading call from running the follow-up twice.

A load-more during a running request is simply ignored. refreshComplete is still called for every finished request, so the list should be ready to ask again on the next scroll. The order inside loadNextPage matters: the loading check comes before the comparison with total, because total may belong to the previous query while a reload is on its way, and marking the end from it would be wrong.

Some smaller places have to follow. The first load in initData goes through the same sending method, so a refresh message arriving before its answer is covered too. onActivityResult no longer refills the shared request object itself, because that would alter it while an earlier request may still be using it; refreshData leads to the refill when the request is really sent. The follow-up is also removed in onDestroy, before the superclass runs, since the view binding may be released there and a late reload would serve no one.

Tests should drive the activity with a fake presenter that answers on demand. One fails page 2 of 45 rows and expects page 2 to be requested again, then 3, with 45 rows at the end. One refreshes while page 2 is under way, delivers the old rows both before and after finishLoading, and expects them to be dropped and exactly one request for page 1 to follow. A third fails a refresh and expects the next load-more to ask for page 1. The plain path, with no failures, should still request pages 1, 2 and 3 and then mark the end.

@@ -66,7 +66,29 @@
      * exactly.
      */
     private int loadedCount = 0;
-    private int pageNo = 1;
+    /**
+     * Pages appended since the last refresh, so the next request asks for pageNo + 1. It moves only
+     * when rows arrive, which lets a failed page be asked for again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * True from sending a request until finishLoading. Only one request is under way at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest request has delivered its rows.
+     */
+    private boolean answered = false;
+    /**
+     * A refresh was asked for during a load. It is sent once that load ends, and rows arriving
+     * before then are outdated.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Kept in a field so that a posted run can be removed again.
+     */
+    private final Runnable settleTask = this::settleRequest;
 
     private LRecyclerViewAdapter lRecyclerViewAdapter = null;
     private AccessoryTemplateAdapter adapter = null;
@@ -172,15 +194,17 @@
     }
 
     /**
-     * The page number reaches the request only through postTemplateList, so updateRequestParams
-     * must follow pageNo++. Example: total 45. After pages 1 and 2, loadedCount is 40, so page 3
-     * is requested. After page 3 it is 45, so the end is marked.
+     * Ignored while a request is under way, because total may then belong to an older query.
+     * Example: total 45. After pages 1 and 2, loadedCount is 40, so page 3 is requested. After
+     * page 3 it is 45, so the end is marked. If page 2 fails, loadedCount stays 20 and page 2 is
+     * requested again.
      */
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
         if (loadedCount < total) {
-            pageNo++;
-            updateRequestParams();
-            getPresenter().loadTemplateList(postTemplateList);
+            requestNextPage();
         } else {
             mRecyclerView.setNoMore(true);
         }
@@ -188,25 +212,60 @@
 
     /**
      * Clears rows and paging, re-enables load-more and requests page 1 with the current isUse and
-     * machineType.
+     * machineType. If a request is under way, page 1 is requested as soon as that one ends.
      */
     private void refreshData() {
         mRecyclerView.setNoMore(false);
         adapter.clear();
         loadedCount = 0;
-        pageNo = 1;
+        pageNo = 0;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * The only place that sends a request. It replaces any follow-up still waiting for the
+     * previous one, including a waiting refresh, whose page 1 is then the page sent here.
+     */
+    private void requestNextPage() {
+        mRecyclerView.removeCallbacks(settleTask);
+        loading = true;
+        answered = false;
+        refreshPending = false;
         updateRequestParams();
         getPresenter().loadTemplateList(postTemplateList);
     }
 
     /**
-     * Appends the whole page. The empty view follows total, so it shows when the server reports no
-     * rows for the query.
+     * Runs after a request has ended. Sends a waiting refresh, or offers a retry in the footer when
+     * a further page did not arrive.
+     */
+    private void settleRequest() {
+        if (refreshPending) {
+            requestNextPage();
+        } else if (!answered && loadedCount > 0) {
+            mRecyclerView.setOnNetWorkErrorListener(() -> {
+                loadNextPage();
+            });
+        }
+    }
+
+    /**
+     * Appends the whole page, unless a refresh is waiting and the page is therefore outdated. The
+     * empty view follows total, so it shows when the server reports no rows for the query.
      */
     public void onListLoaded(GAcessoryTemplateList.DataBean data) {
+        if (refreshPending) {
+            return;
+        }
+        answered = true;
         total = data.getTotal();
         adapter.addAll(data.getRows());
         loadedCount += data.getRows().size();
+        pageNo++;
         noDataLin.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -223,6 +282,10 @@
         // Ends the header or footer loading animation. firstLoad becomes false on the first call.
         firstLoad = false;
         mRecyclerView.refreshComplete(pageSize);
+        loading = false;
+        // Posted, so that onListLoaded may come just before or just after this call.
+        mRecyclerView.removeCallbacks(settleTask);
+        mRecyclerView.post(settleTask);
     }
 
     @Override
@@ -277,11 +340,7 @@
         readIntentExtras();
         initTitleBar();
         initRecyclerView();
-        // postTemplateList starts null, so it must be built here before the first loadTemplateList
-        // call.
-        updateRequestParams();
-        getPresenter().loadTemplateList(postTemplateList);
-
+        requestNextPage();
     }
 
     @Override
@@ -294,7 +353,6 @@
             // Missing extras fall back to 0.
             isUse = data.getIntExtra("isUse", 0);
             machineType = data.getIntExtra("machineType", 0);
-            updateRequestParams();
             refreshData();
         }
     }
@@ -310,7 +368,7 @@
         if (postTemplateList == null) {
             postTemplateList = new PostAcessoryTemplateList();
         }
-        postTemplateList.setPageNo(pageNo);
+        postTemplateList.setPageNo(pageNo + 1);
         postTemplateList.setPageSize(pageSize);
         postTemplateList.setIsUse(isUse);
         postTemplateList.setMachineType(machineType);
@@ -362,6 +420,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, which may release the bound views.
+        mRecyclerView.removeCallbacks(settleTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
